Photos loaded through displayImage and photos loaded through displayImageNet keep track of their running request in different places on the view. When one ImageView is reused and the two calls are mixed, the newer load does not know about the older one, so a slow earlier photo can land on top of the right one. displayImageNet also occupies the view's plain tag, which clashes with code that uses setTag itself. Both calls should track requests in the same place and leave the plain tag free. Existing signatures, the memory cache choice and the drawing options should stay as they are.

The class has two separate Glide pipelines that are meant to do the same job. displayImage builds its options with centerCrop, skipMemoryCache(false) and full disk caching, and its target stores the request on the view under R.id.adapter_item_tag_key. The displayImageNet overload that takes cacheInMem builds nearly the same options again and draws through a second anonymous ImageViewTarget. That second target overrides onResourceReady and setResource, but neither setRequest nor getRequest, and its own comment admits that the request therefore goes wherever ImageViewTarget stores it by default.

In Glide that default is the view's plain tag, the one behind setTag(Object), unless the application has chosen a global tag id. So two loads into one ImageView can leave their requests in two different slots. Glide relies on getRequest to find whatever is already running for a view, so that it can clear it before starting the next load. If the new target looks in a slot the old one never wrote to, it gets null and the old request carries on.

Take a recycled view as an example. First displayImage runs with path "/photos/a.jpg", and its request is stored under adapter_item_tag_key. Before it finishes, the view is reused and displayImageNet runs with "/photos/b.jpg". Today the second target reads the plain tag, finds nothing, and stores the request for b there. Both requests are now live on one view. If b finishes first and a second, the view ends up showing a.jpg, although the last call asked for b.jpg. With one shared target, the second call finds the request for a under the key, Glide clears it, and only b can draw.

The second example needs no mixing at all. Suppose an adapter has called imageView.setTag("row-3") and then calls displayImageNet. Today Glide's default getRequest meets a String where it expects its own Request, and throws an IllegalArgumentException complaining that setTag was called on a view Glide is targeting. If the order is reversed, the adapter overwrites Glide's bookkeeping instead. Once the request lives under adapter_item_tag_key, getTag() still returns "row-3" after the call and Glide never looks at it.

The smallest repair would be to copy the setRequest and getRequest overrides into the second target. I don't want that, because the duplication is what allowed the two to drift apart in the first place. The next change to the options or the target would again have to be made twice. The only real difference between the two pipelines is the memory cache switch, and the displayImageNet overload with cacheInMem already expresses exactly that. It is the natural single place for the whole load.

So I let that overload own the one pipeline and use the target that already keeps its request under the dedicated key. displayImage becomes a call to it with cacheInMem set to true, just as the interface form of displayImageNet does today. I considered a separate private helper below all three methods, but it would have the same parameter list as the public overload and would only add another hop.

The cache flag needs care because its sense is inverted. displayImage passes skipMemoryCache(false) at present, and the overload passes skipMemoryCache(!cacheInMem). With cacheInMem true, !cacheInMem is false, so displayImage gives Glide the same value as before. A caller that passes cacheInMem as false still gets skipMemoryCache(true), which keeps the decoded image out of the memory cache. I keep a comment on that line, since the double negative is easy to misread.

The onResourceReady override goes away with the second target. It calls super, which by its own comment hands the resource to setResource, and then sets the same drawable on the view a second time. For a plain load that second call achieves nothing. The only case where it could matter is an application-wide default transition, where the direct call would probably replace the transition's drawable with the bare one. Letting ImageViewTarget handle the result is the better behaviour there too, and it is what displayImage probably gets today. With the override gone, nothing refers to the Transition import any more, so that goes as well.

For callers the surface stays the same. The overload keeps its parameter types and their order, including the boolean before the listener, and both interface methods keep theirs. The class still has its implicit no-argument constructor, which matters because LiveLibManager passes new LocalPhotoLoader() to GalleryFinal during init. The gallery then probably reaches this class only through the interface methods, so it needs no adjustment.

One consequence deserves a check elsewhere. Code that clears a view with Glide's own clear(View) looks in the default slot, so it would no longer find a request started by displayImageNet. Requests from displayImage already behave that way, so the two are at least consistent now, but a search for such calls is worthwhile. It is also worth confirming that no adapter stores its own object under adapter_item_tag_key, and that the target's read side uses that same key.

The listener argument is a separate matter. The old overload accepts photoLoadingListener and does nothing with it, and I keep passing it along without giving it a new meaning. Starting to notify listeners would be a visible change in its own right, with its own questions about failure and cancellation. The empty clearMemoryCache stays as it is for the same reason: neither has anything to do with where requests are tracked.

A test should pin the tag contract first: put a String tag on an ImageView, call displayImageNet, then assert that getTag() still returns that String and that getTag(R.id.adapter_item_tag_key) holds a Request. A second test should call displayImage and then displayImageNet on one view, and check that the first request has been cleared and the second occupies the key, with the reverse order covered as well. A third should confirm that cacheInMem still decides the memory cache setting in both directions. The class comment also has to describe the single path, because it currently presents the two loads as separate.

@@ -1,9 +1,10 @@
 /*
- * Implements the photo viewer's ImageLoader with Glide. displayImage loads a path with centre
- * crop, full disk caching, an error drawable and a fixed decode size, and keeps the request on the
- * view under its own tag key. displayImageNet runs the same load but lets the caller turn the
- * memory cache off; the interface form always keeps it on. Both draw the result through an
- * anonymous ImageViewTarget that writes the Drawable straight into the view.
+ * Implements the photo viewer's ImageLoader with Glide. Every load runs through the
+ * displayImageNet overload that takes cacheInMem: centre crop, full disk caching, an error
+ * drawable and a fixed decode size, drawn by an anonymous ImageViewTarget that writes the Drawable
+ * straight into the view. The request is always kept on the view under one tag key, so a view can
+ * be reused freely between displayImage and displayImageNet. Both interface methods keep the
+ * memory cache on; only the overload lets the caller turn it off.
  */
 package com.zalterix.sdk.live.lib.utils;
 
@@ -17,7 +18,6 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.zalterix.sdk.live.lib.R;
 import com.zalterix.sdk.photoviewer.ImageLoader;
 import com.zalterix.sdk.photoviewer.PhotoLoadingListener;
@@ -26,11 +26,24 @@
 
     @Override
     public void displayImage(Activity activity, String path, final ImageView imageView, Drawable defaultDrawable, int width, int height, final PhotoLoadingListener photoLoadingListener) {
+        // Same load as displayImageNet, always with the memory cache enabled.
+        displayImageNet(activity,path,imageView,defaultDrawable,width,height,true,photoLoadingListener);
+    }
+
+    /**
+     * Loads path into imageView. All other display methods end up here, so that every request
+     * for a view is tracked in the same place and a new load replaces the one before it.
+     *
+     * @param cacheInMem whether the decoded image may be kept in and reused from the memory cache
+     */
+    public void displayImageNet(Activity activity, String path, final ImageView imageView, Drawable defaultDrawable, int width, int height,boolean cacheInMem, final PhotoLoadingListener photoLoadingListener) {
         // No placeholder is set, so the view keeps its previous image while loading, and
         // defaultDrawable appears only if the load fails.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .skipMemoryCache(false)
+                // Receives the inverse of cacheInMem: passing false keeps the decoded image out
+                // of the memory cache, and passing true lets it be reused.
+                .skipMemoryCache(!cacheInMem)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
                 .error(defaultDrawable)
@@ -48,7 +61,8 @@
                     // Glide keeps the running request on the target. Storing it under
                     // adapter_item_tag_key rather than the view's plain tag leaves setTag(Object)
                     // free for other code, and lets a new load into the same view find the old
-                    // request.
+                    // request, whichever display method started it. Without that, a slow earlier
+                    // load could draw over a newer one.
                     @Override
                     public void setRequest(@Nullable Request request) {
                         imageView.setTag(R.id.adapter_item_tag_key,request);
@@ -67,40 +81,8 @@
 
     @Override
     public void displayImageNet(Activity activity, String path, ImageView imageView, Drawable defaultDrawable, int width, int height, PhotoLoadingListener photoLoadingListener) {
-        // The interface form always enables the memory cache by passing true.
+        // Like displayImage, the interface form always enables the memory cache by passing true.
         displayImageNet(activity,path,imageView,defaultDrawable,width,height,true,photoLoadingListener);
-    }
-
-    public void displayImageNet(Activity activity, String path, final ImageView imageView, Drawable defaultDrawable, int width, int height,boolean cacheInMem, final PhotoLoadingListener photoLoadingListener) {
-
-        // skipMemoryCache receives the inverse of cacheInMem: passing false keeps the decoded
-        // image out of the memory cache, and passing true lets it be reused.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(!cacheInMem)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(defaultDrawable)
-                .override(width,height);
-        // This target does not override setRequest or getRequest, so its request is kept wherever
-        // ImageViewTarget stores it by default, not under adapter_item_tag_key.
-        Glide.with(activity)
-                .load(path)
-                .apply(options)
-                .into(new ImageViewTarget<Drawable>(imageView){
-
-                    @Override
-                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // super.onResourceReady passes the resource on to setResource, and the
-                        // drawable is then also set on the view directly.
-                        super.onResourceReady(resource, transition);
-                        imageView.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Drawable resource) {
-                        imageView.setImageDrawable(resource);
-                    }
-                });
     }
 
     @Override
